The startup code wraps each of its four event registrations (client tick, client stopping, resource reload listener, debug overlay) in its own private method. Each method repeats the same try, catch Throwable and warn block and differs only in the call and the message. The rule "a failing event API disables only that feature" therefore lives in four copies, and any new hook means copying it again. I want that rule in one place, with each registration reduced to its call and its warning. Messages, order and failure behaviour must stay exactly as they are.

Today `initialize` ends by calling `registerTickHooksSafe`, `registerLifecycleHooksSafe`, `registerResourceListenerSafe` and `registerDebugOverlaySafe` in that order. Each of those four methods has the same shape: a try block with one registration call, a `catch (Throwable throwable)` and a `LOGGER.warn` with a message and the throwable. The only parts that differ are the registration expression and the message. The comment above the calls already states the shared policy ("Each helper catches Throwable and logs it"), but nothing in the code enforces it. A fifth hook written without the catch would let one missing Fabric API abort `initialize` halfway, after `INITIALIZED` has already been set to true, and that would never be retried.

I want one private helper that takes a `Runnable` for the registration and a `String` for the warning, runs the registration, and logs and swallows any Throwable. Each registration then becomes a single `registerSafely(...)` call in `initialize`, next to its message. The four wrapper methods go away, and the shared helper takes their place in the file. They are private, so nothing outside this class can depend on their names.

The alternative would be to keep the four named methods and have each one delegate to the helper. That still leaves four methods whose only job is to forward one line, so it removes the try/catch copies but not the indirection. Putting the calls inline in `initialize` also puts them next to the comment that explains the policy, and that comment now names the helper instead of "each helper".

Where exceptions can surface needs some care. The reason for catching Throwable rather than Exception is that an event class missing on some runtime fails with a linkage error such as NoClassDefFoundError. That error is raised when the referencing instruction first runs. With the new shape, the lambda `() -> ClientTickEvents.END_CLIENT_TICK.register(client -> MODULE_MANAGER.tick())` is a synthetic method of this class, and its body, including the nested tick lambda, executes only inside `registration.run()`, which is inside the try. That matches the old methods, which were also plain methods of this class. For the overlay I deliberately write `() -> SolbeRixDebugOverlay.register()` rather than the method reference `SolbeRixDebugOverlay::register`. A method reference is linked when the expression is evaluated in `initialize`, so a failure to load `SolbeRixDebugOverlay` would escape the catch. The lambda defers that until it runs inside the helper.

All four registration calls are statement expressions, so each fits a `Runnable` lambda regardless of return type. That covers the chained `ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(new SolbeRixResourceReloadListener())`. The lifecycle lambda still calls the private `shutdown()`, which stays where it is. I keep the comment "Ticks reach only the active list, which is rebuilt on each config reload" beside the tick registration, because it explains that call rather than the wrapper.

Take a runtime where the resource loader API is absent and `ResourceManagerHelper` fails to load. Today the tick and lifecycle hooks register, then `registerResourceListenerSafe` catches the error and logs "SolbeRix failed to register resource reload listener; async resource sampling disabled" with the throwable. Then `registerDebugOverlaySafe` runs, and the info line "SolbeRix initialized with universal compatibility mode (>=1.20.1)" follows. After the refactor, the third `registerSafely` call logs the same text with the same throwable at warn level, the fourth call still registers the overlay, and the info line is still printed. On a normal runtime, the registrations happen in the same order (tick, lifecycle, resource, overlay) and nothing is logged apart from the info line.

No other part of the file depends on the removed methods. The config path, module registration, `applyConfigInternal` and `MODULE_MANAGER.initialize(config())` all run before these calls, as before. Public accessors such as `ioExecutor()`, `stats()` and `moduleManager()` are untouched, so callers elsewhere, such as the mod entry point calling `SolbeRixRuntime.initialize()`, keep the same behaviour.

A test should pin down three things. A registration `Runnable` that throws, including an Error subtype like NoClassDefFoundError, must not propagate out of the helper and must produce one warn log with the supplied message. Later registrations must still run after an earlier one fails. And `initialize` must still complete and log its info line when any single registration throws. Because the helper is private and static, this is probably easiest to exercise through `initialize` with a stubbed event API, or by making the helper package-private for the test. That choice still has to be checked against how the module's tests are set up.

@@ -83,12 +83,24 @@
         // applied, so modules receive onConfigReload twice during startup.
         MODULE_MANAGER.initialize(config());
 
-        // Each helper catches Throwable and logs it, so an event API that fails on this runtime
-        // disables only that one feature.
-        registerTickHooksSafe();
-        registerLifecycleHooksSafe();
-        registerResourceListenerSafe();
-        registerDebugOverlaySafe();
+        // Each registration runs through registerSafely, which catches Throwable and logs the
+        // given warning, so an event API that fails on this runtime disables only that one feature.
+        registerSafely(
+            // Ticks reach only the active list, which is rebuilt on each config reload.
+            () -> ClientTickEvents.END_CLIENT_TICK.register(client -> MODULE_MANAGER.tick()),
+            "SolbeRix failed to register tick hook; module ticking disabled on this runtime");
+        registerSafely(
+            () -> ClientLifecycleEvents.CLIENT_STOPPING.register(client -> shutdown()),
+            "SolbeRix failed to register lifecycle hook; graceful shutdown hook disabled");
+        registerSafely(
+            () -> ResourceManagerHelper.get(class_3264.field_14188)
+                .registerReloadListener(new SolbeRixResourceReloadListener()),
+            "SolbeRix failed to register resource reload listener; async resource sampling disabled");
+        // A lambda rather than a method reference, so loading the overlay class happens inside
+        // the catch.
+        registerSafely(
+            () -> SolbeRixDebugOverlay.register(),
+            "SolbeRix failed to register debug overlay; overlay feature disabled");
 
         LOGGER.info("SolbeRix initialized with universal compatibility mode (>=1.20.1)");
     }
@@ -238,37 +250,15 @@
         IO_EXECUTOR.close();
     }
 
-    private static void registerTickHooksSafe() {
+    /**
+     * Runs one event registration; any Throwable from it, including a linkage error from an event
+     * API missing on this runtime, is logged as a warning with the given message and swallowed.
+     */
+    private static void registerSafely(Runnable registration, String failureMessage) {
         try {
-            // Ticks reach only the active list, which is rebuilt on each config reload.
-            ClientTickEvents.END_CLIENT_TICK.register(client -> MODULE_MANAGER.tick());
+            registration.run();
         } catch (Throwable throwable) {
-            LOGGER.warn("SolbeRix failed to register tick hook; module ticking disabled on this runtime", throwable);
-        }
-    }
-
-    private static void registerLifecycleHooksSafe() {
-        try {
-            ClientLifecycleEvents.CLIENT_STOPPING.register(client -> shutdown());
-        } catch (Throwable throwable) {
-            LOGGER.warn("SolbeRix failed to register lifecycle hook; graceful shutdown hook disabled", throwable);
-        }
-    }
-
-    private static void registerResourceListenerSafe() {
-        try {
-            ResourceManagerHelper.get(class_3264.field_14188)
-                .registerReloadListener(new SolbeRixResourceReloadListener());
-        } catch (Throwable throwable) {
-            LOGGER.warn("SolbeRix failed to register resource reload listener; async resource sampling disabled", throwable);
-        }
-    }
-
-    private static void registerDebugOverlaySafe() {
-        try {
-            SolbeRixDebugOverlay.register();
-        } catch (Throwable throwable) {
-            LOGGER.warn("SolbeRix failed to register debug overlay; overlay feature disabled", throwable);
+            LOGGER.warn(failureMessage, throwable);
         }
     }
 
